When the next page of home sections fails to load, the feed says nothing. The spinner at the bottom keeps turning through the whole pause before the page may be requested again, so a failure looks like a slow load, and a viewer whose connection has just come back can only wait. The bottom of the list should say that more content couldn't be loaded and let the viewer tap to try again right away. Without a tap, the existing five-second pause still applies, and the spinner still shows while a request is running.

In the failure branch of the next-page load, the code waits for LOAD_MORE_RETRY_DELAY_MS and only then sets isLoadingMore to false. The footer in the list is tied to that same flag: as long as isLoadingMore is true, LoadingMoreIndicator is drawn. The pause after a failure therefore looks exactly like a request in flight. The comment beside the footer says the spinner disappears when the load succeeds or fails, and for a failure that is already untrue by the length of the pause.

The pause itself is worth keeping. As its comment explains, it stops a list left near its end while offline from requesting the page over and over. What is missing is a way to tell "loading" from "failed and waiting", and a way for the viewer to end the wait. I need one piece of state that covers both: a nullable CompletableDeferred called pendingRetry, non-null only during the pause. The footer checks whether it is there to decide what to draw, and a tap completes it.

The wait becomes withTimeoutOrNull around await on that deferred. Either the viewer taps and await returns, or the 5,000 ms run out and the call gives null. Both paths carry on to the same two statements, which clear pendingRetry and set isLoadingMore to false. I considered a plain boolean for the failure with delay left in place, but that would only change the picture; the tap would still have to cut the delay short. Keeping the Job and cancelling it would also work, but then the cleanup after the delay would not run and would have to be repeated in the tap handler.

I deliberately leave isLoadingMore true during the pause. Lowering it at the moment of failure would probably let the scroll trigger ask again at once, which is just what the pause prevents. It also means the tap does not call loadMoreSections itself. It ends the wait, the flag drops, and the automatic request that follows a pause today should follow the tap in the same way. That depends on the scroll trigger still seeing the list near its end, which it should, since the footer is the last thing in the list and has just been tapped; I still want to check this on a device.

Take a page that fails at once while the phone is offline, with the connection back one second later. Under the present lines the spinner turns for the full 5,000 ms, and only then can the page be asked for again. With the new lines the footer reads "Couldn't load more" and "Tap to retry" as soon as the failure arrives; a tap at one second completes the deferred, and isLoadingMore drops straight away instead of four seconds later. If nobody taps, the timeout expires after the same 5,000 ms and the flag drops as it does now.

A few edge cases matter. Two quick taps are harmless, because completing an already completed deferred does nothing. If the retry fails as well, the failure branch runs again with a fresh deferred, so the message comes back with a new pause, and each tap buys at most one early request. When the screen goes away, the waiting coroutine should be cancelled along with its scope, and the deferred holds nothing that needs releasing.

The footer keeps its key, "loading_more", and its content type, and only the content inside the item switches. The list therefore sees one item changing rather than one leaving and another arriving. The comment there has to be corrected, and so does the one on LOAD_MORE_RETRY_DELAY_MS, since on the home screen the viewer can now ask before the delay is over. The constant keeps its name and value because it is internal and its comment speaks of the catalogue screens in the plural.

A test should use a repository whose second page fails and a controlled clock. It should pin down that the retry text replaces the spinner after the failure, that no further request goes out before 5,000 ms without a tap, that a tap leads to exactly one new request for the same page, and that the spinner is back while that request runs.

@@ -70,10 +70,14 @@
 import com.lanmeren.app.ui.theme.LanmerenTextMuted
 import com.lanmeren.app.ui.theme.LanmerenTextPrimary
 import com.lanmeren.app.util.ErrorSanitizer
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-
-/** How long the catalogue screens wait after a failed next page before the list may ask again. */
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the catalogue screens wait after a failed next page before the list may ask again. On
+ * the home screen a tap on the footer ends the wait early.
+ */
 internal const val LOAD_MORE_RETRY_DELAY_MS = 5_000L
 
 /**
@@ -107,6 +111,8 @@
     // The spinner shows only when there is no cached catalog to draw.
     var isLoading by remember { mutableStateOf(catalog == null) }
     var isLoadingMore by remember { mutableStateOf(false) }
+    // Non-null only during the pause after a failed next page. Completing it ends the pause.
+    var pendingRetry by remember { mutableStateOf<CompletableDeferred<Unit>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
     val config by AppConfigManager.config.collectAsState()
@@ -177,8 +183,12 @@
                 }
                 .onFailure {
                     // The page is asked for again only after a pause, so a list left near its end
-                    // while offline doesn't request it over and over.
-                    delay(LOAD_MORE_RETRY_DELAY_MS)
+                    // while offline doesn't request it over and over. isLoadingMore stays true
+                    // through the pause, which a tap on the footer ends early.
+                    val retry = CompletableDeferred<Unit>()
+                    pendingRetry = retry
+                    withTimeoutOrNull(LOAD_MORE_RETRY_DELAY_MS) { retry.await() }
+                    pendingRetry = null
                     isLoadingMore = false
                 }
         }
@@ -331,16 +341,40 @@
                     
                     // Loading indicator at the end of the list
                     if (isLoadingMore) {
-                        // The footer spinner is added only while a next page is loading and
-                        // disappears when that load succeeds or fails.
+                        // The footer shows a spinner while a next page is loading. After a failure
+                        // it offers a retry until the pause ends.
                         item(key = "loading_more", contentType = "loading_indicator") {
-                            LoadingMoreIndicator()
+                            val retry = pendingRetry
+                            if (retry != null) {
+                                LoadMoreRetryItem(onRetry = { retry.complete(Unit) })
+                            } else {
+                                LoadingMoreIndicator()
+                            }
                         }
                     }
                     
                 }
             }
         }
+    }
+}
+
+/**
+ * Footer drawn in place of the spinner after a next page fails; a tap anywhere on it calls
+ * [onRetry].
+ */
+@Composable
+private fun LoadMoreRetryItem(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Couldn't load more", color = LanmerenTextMuted, fontSize = 12.sp)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text("Tap to retry", color = LanmerenRedBright, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
 
